A tender notice header carries a whole timetable, yet nothing on it says whether those times fit together. Sign-up can close after the submission deadline, or a bid-sale window can end before it begins, unnoticed by the record.

Let the header report every contradiction at once, in readable Chinese:
- windows must start before they end;
- publication, sign-up, bid sale and clarification must not run past the submission deadline, or the opening time if no deadline is set;
- submission may end exactly at opening.

Unset times, and sale times on notices without a sale, are ignored. The publish time's API description, wrongly reading 开标时间, needs correcting. Loading and saving stay as they are.

The header is a record with a timetable spread over separate fields, and at present each time stands alone. The submission deadline is commented as 递交截止时间 and nothing more, and the class ends right after the audit flag without any method that relates one time to another. A notice whose sign-up closes days after submissions are due is, to this class, as good as any other.

That matters because suppliers act on these times. A sale window that ends before it starts can never be used, and a clarification deadline after the submission deadline promises an answer that comes too late. The record is the one place where all the times sit side by side, so it is the natural place to state how they have to relate. Other layers may hold some checks of their own; that still has to be checked, but the rule is useful here either way.

There is also a labelling slip on the same timetable. The field publishTime, mapped to publish_time, is described to API readers as 开标时间, which is the opening time. Anyone reading the generated documentation sees the wrong milestone there. Since the new messages name the publish time as 发布时间, the description should say the same, so I correct the text and leave its position value alone.

I put the rule in checkSchedule, which returns a list of sentences. An exception or a plain boolean would also work, but each loses something: an exception stops at the first conflict, and a boolean does not say which pair is wrong. Someone filling in a long form wants all the conflicts together. An empty list means that nothing contradicts, so a caller that only needs yes or no can ask whether it is empty.

Another route is a validation annotation on each field, in the way SrmLength limits a single string. That suits a limit on one value, but here every rule compares two values, and which pair applies depends on what else is filled in. It might also start rejecting requests that are accepted today, depending on how validation is wired. An ordinary method leaves the moment of checking to the caller, and saving a half-finished notice stays possible.

The method name is deliberate. Jackson turns public methods with a get prefix, and boolean ones with an is prefix, into properties, so a name like getScheduleProblems would put a new key into the JSON. checkSchedule follows neither pattern, so the serialized form does not change. The labels are static constants, and like serialVersionUID, which is already static, they are not mapped to columns or given accessors by Lombok.

Strictness differs between the two kinds of rule. A window needs its start strictly before its end, because equal values leave no time in it; requireBefore therefore reports anything where the earlier value is not before the later one. Deadlines are looser: submissions closing at the very moment bids are opened is a normal arrangement, so requireNotAfter only reports a value that is really after the other. Treating both alike would either let empty windows through or complain about perfectly ordinary notices.

Unset times need care, since a draft often has gaps. Both comparisons skip a pair when either side is null. If I stopped there, a missing submission deadline would silently switch off most of the checks, even with the opening time known. So the limit is the submission deadline when it is set and the opening time otherwise, and the message uses the label of whichever was chosen. With neither set there is no limit and only the windows' own order is checked.

A window with a start but no end is a similar gap. checkWindow then compares the start with the limit, strictly, because a window that opens at the final deadline is as empty as one that opens and closes together. When the end is present, comparing the end with the limit is enough: a start beyond the limit implies either an end beyond it too or a start that is not before its end, and both are reported.

The sale window depends on the bidding flag, whose description gives 0 as no and 1 as yes. Someone may switch the sale off and leave old sale times behind, and complaining about those would only confuse. I skip the sale window only when the flag is exactly "0". If the flag is null, the sale times are still compared, because nothing says the sale is off and filled-in times deserve a look.

Take a notice with sign-up from 2024-05-01 09:00 to 2024-05-20 17:00, and submission deadline and opening both at 2024-05-15 10:00. Its sale times are 2024-05-12 to 2024-05-11 with the flag at "0". Today the object holds these values and has nothing to say about them. With the new method the list holds one sentence, 报名截止时间不能晚于递交截止时间. With the flag at "1" a second follows, 售标开始时间必须早于售标截止时间. The equal deadline and opening yield nothing in either case.

For the fallback, take a notice with no submission deadline, an opening at 2024-06-01 09:30 and a clarification deadline at 2024-06-03 12:00. The limit becomes the opening time, and the result is 文件澄清截止时间不能晚于开标时间. Once a submission deadline of 2024-06-05 is entered, the clarification time fits again, but the deadline now lies after the opening, so the sentence becomes 递交截止时间不能晚于开标时间. The conflict is named where it now sits.

I leave some tempting rules out. Publication is compared only with the limit and not with the start or end of sign-up, because a notice that changes an earlier one may well be published after sign-up has closed. Nor do I demand that the sale starts after sign-up does, since that is a business choice the fields do not settle. Missing times are not reported as errors either; completeness is a different question from contradiction. The header comment states the rule and says that nothing runs it automatically, so that no reader takes it for a guard on saving.

Tests should pin the boundaries first: a start equal to its end is reported, and a submission deadline equal to the opening is not. They should also cover an entirely empty header giving an empty list, leftover sale times under "0" and under null, the fallback to the opening time, and a window with only its start. One case with several conflicts should fix the order, sign-up before sale before publication, clarification and opening. A serialization check that no new key shows up in the JSON is worth having too, since the method name is what keeps it out.

@@ -7,6 +7,10 @@
  * type, status and yes/no flags are kept as strings, and most of them carry a dictionary code
  * through @Dict. Timestamps pass through Jackson and Spring formatting rather than through raw
  * epoch values.
+ *
+ * checkSchedule() compares the schedule's times with one another and lists every contradiction.
+ * Nothing here runs it automatically: a record with a contradictory schedule can still be loaded
+ * and saved, and callers decide when the check matters.
  */
 package com.selbelor.modules.tender.notice.entity;
 
@@ -20,7 +24,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -39,6 +45,19 @@
      * whereas changing it causes such data to be rejected with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+	/**是否售标的取值：0-否*/
+	private static final String NOT_BIDDING = "0";
+
+	/**时间安排冲突说明中使用的时间名称*/
+	private static final String LABEL_PUBLISH = "发布时间";
+	private static final String LABEL_SIGN_UP_BEGIN = "报名开始时间";
+	private static final String LABEL_SIGN_UP_END = "报名截止时间";
+	private static final String LABEL_BIDDING_BEGIN = "售标开始时间";
+	private static final String LABEL_BIDDING_END = "售标截止时间";
+	private static final String LABEL_CLARIFICATION_END = "文件澄清截止时间";
+	private static final String LABEL_SUBMIT_END = "递交截止时间";
+	private static final String LABEL_OPEN_BIDDING = "开标时间";
     
 	/**招标项目id*/
 	@TableField(value = "tender_project_id")
@@ -145,13 +164,13 @@
     @SrmLength(max = 1000)
 	@ApiModelProperty(value = "投标文件的获取方式描述",position = 14)
 	private String fileTenderObtainDesc;
-	/**是否售标*/
+	/**是否售标，为否时checkSchedule不校验售标时间*/
 	@TableField(value = "is_bidding")
 	@ApiModelProperty(value = "是否售标：0-否，1-是",position = 15)
     @Dict(dicCode = "yn")
     @SrmLength(max = 100)
 	private String bidding;
-	/**递交截止时间*/
+	/**递交截止时间，发布、报名、售标、澄清均不能晚于该时间，且该时间不能晚于开标时间*/
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss" )
     @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
 	@TableField(value = "file_submit_end_time")
@@ -222,7 +241,7 @@
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss" )
     @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
 	@TableField(value = "publish_time")
-	@ApiModelProperty(value = "开标时间",position = 18)
+	@ApiModelProperty(value = "发布时间",position = 18)
 	private Date publishTime;
 	/**模板库模板ID*/
 	@TableField(value = "template_library_id")
@@ -293,4 +312,58 @@
     @Dict(dicCode = "yn")
     @SrmLength(max = 100)
 	private String audit;
+
+	/**
+	 * 校验公告时间安排的先后顺序。
+	 * 只比较已填写的时间，草稿也可以调用；不售标时忽略售标时间。
+	 * 方法名不以get或is开头，不会被序列化为接口字段。
+	 *
+	 * @return 全部冲突说明，按校验顺序排列；没有冲突时返回空列表
+	 */
+	public List<String> checkSchedule() {
+		List<String> problems = new ArrayList<>();
+
+		// 递交截止时间未填写时，以开标时间作为各环节的最晚时间
+		boolean submitEndSet = fileSubmitEndTime != null;
+		Date limit = submitEndSet ? fileSubmitEndTime : openBiddingTime;
+		String limitLabel = submitEndSet ? LABEL_SUBMIT_END : LABEL_OPEN_BIDDING;
+
+		checkWindow(problems, LABEL_SIGN_UP_BEGIN, signUpBeginTime, LABEL_SIGN_UP_END, signUpEndTime,
+				limitLabel, limit);
+		if (!NOT_BIDDING.equals(bidding)) {
+			checkWindow(problems, LABEL_BIDDING_BEGIN, biddingBeginTime, LABEL_BIDDING_END, biddingEndTime,
+					limitLabel, limit);
+		}
+		requireNotAfter(problems, LABEL_PUBLISH, publishTime, limitLabel, limit);
+		requireNotAfter(problems, LABEL_CLARIFICATION_END, fileClarificationEndTime, limitLabel, limit);
+		requireNotAfter(problems, LABEL_SUBMIT_END, fileSubmitEndTime, LABEL_OPEN_BIDDING, openBiddingTime);
+		return problems;
+	}
+
+	/**校验一个时间段：开始早于截止，截止不晚于最晚时间；未填写截止时间时，用开始时间与最晚时间比较*/
+	private static void checkWindow(List<String> problems, String beginLabel, Date begin, String endLabel, Date end,
+			String limitLabel, Date limit) {
+		requireBefore(problems, beginLabel, begin, endLabel, end);
+		if (end == null) {
+			requireBefore(problems, beginLabel, begin, limitLabel, limit);
+		} else {
+			requireNotAfter(problems, endLabel, end, limitLabel, limit);
+		}
+	}
+
+	/**要求前者严格早于后者，两者相等也算冲突；任一时间未填写则跳过*/
+	private static void requireBefore(List<String> problems, String earlierLabel, Date earlier,
+			String laterLabel, Date later) {
+		if (earlier != null && later != null && !earlier.before(later)) {
+			problems.add(earlierLabel + "必须早于" + laterLabel);
+		}
+	}
+
+	/**要求前者不晚于后者，允许两者相等；任一时间未填写则跳过*/
+	private static void requireNotAfter(List<String> problems, String earlierLabel, Date earlier,
+			String laterLabel, Date later) {
+		if (earlier != null && later != null && earlier.after(later)) {
+			problems.add(earlierLabel + "不能晚于" + laterLabel);
+		}
+	}
 }
